Paging on the purchases screen loses its place whenever requests fail or overlap. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. A refresh during a running load-more can put the wrong page in the list. Load-more also keeps asking for ever higher pages after the purchases run out. Load-more should always continue from what the list holds, a refresh should wait for a running load-more, a load-more during another request should be dropped, and the footer should show the end.

The fragment keeps one counter, mPage, and gives it two jobs. It is the page the presenter reads through page() when it builds a request, and it is also the only record of how far the list has been filled. These two values are sure to agree only while no request for page 1 fails and no two requests overlap. As soon as a request for page 1 fails or a second request starts early, the counter describes the request and no longer reliably the list.

The failed refresh shows this most plainly. The refresh listener sets mPage to 1 before calling getBuyList. If that call ends in showMsg, mLoadingMore is false, so nothing is restored, and the comment there even says a failed refresh leaves mPage at 1. The rows in mListBean are untouched, because only setData clears them. The screen therefore still holds several pages while the counter claims one.

With numbers: say pages 1 to 3 have arrived with 10 rows each, so the list has 30 rows and mPage is 3. A refresh fails and mPage stays at 1. The next load-more raises it to 2, page 2 arrives, setData sees a page other than 1 and appends. The list now has 40 rows, with page 2 in it twice. What the user expects is a request for page 4.

The first load has the same flaw in another form. If the request for page 1 fails, mPage is still 1 and the list is empty. A load-more then increments to 2 and appends page 2 to nothing, so the user sees purchases from the second page with the first silently missing, until a refresh succeeds.

Overlap is worse, because setData and showMsg carry no page number. Suppose a load-more has set mPage to 2 and a refresh starts before the answer. mPage becomes 1 while mLoadingMore stays true. When page 2 arrives, it is treated as page 1 and replaces the whole list. If page 2 fails instead, showMsg decrements mPage to 0, and the page 1 answer that follows is appended to the old rows rather than replacing them. Whether the layout lets a pull start during a load-more probably depends on its version and settings, but the initial request is sent without any animation at all, so nothing in the layout holds the listeners back while it runs.

There is also no notion of an end. An empty page still leaves mPage one higher, so each further pull asks for the next empty page, and the next, and the footer never says there is nothing left. The requests are useless, and rows that appear on the skipped page later would only be seen after a refresh.

I want to split the two jobs. mPage stays the page of the latest request, since that is what page() has to report. A new mLoadedPage records the last page merged into mListBean, starting at 0. Load-more then asks for mLoadedPage + 1 and refresh asks for 1. A failure needs no rollback, because a failed request never moves mLoadedPage, and mLoadingMore with its decrement can go.

The smaller repair would be to save the old counter before a refresh and put it back in showMsg, next to the existing decrement. That fixes the 40-row case, but it adds a second rollback path and does nothing for overlapping requests, where the saved value would belong to whichever request started last. Deriving the next page from what has been merged removes the need to undo anything.

For overlap, the cleanest tool would be a page number on each answer, but that means changing the contract the presenter implements, and I want to stay inside the fragment. So I allow only one request at a time, tracked by mRequesting. With a single request running, mPage is always the page of the answer that arrives. A load-more that comes in during another request is dropped, and the footer animation ends when the running answer does. The user can simply pull again.

A refresh should not be dropped as easily, because the user has asked for current data. If the running request is already for page 1, it is a refresh in effect and its answer serves both. If it is a load-more, I set mRefreshPending and send page 1 once the load-more has ended, whether it succeeded or failed. In that case finishRequest ends only the footer and leaves the header turning until the refresh itself is answered. Replaying the overlap above, page 2 arrives with mPage still 2 and is appended, then page 1 is requested and replaces the list.

For the end of the list I go by an empty page. A short page would reveal it one request earlier, but the fragment does not know the page size. When rows is empty, setData leaves mLoadedPage alone and passes true to setNoMoreData; a page with rows passes false, so a successful refresh reopens the footer. With 30 rows loaded and an empty page 4, mLoadedPage stays at 3. Should the footer in use ignore the flag, another pull merely asks for page 4 again instead of 5. An empty page 1 resets mLoadedPage to 0, so the next request is for page 1 too.

The guard on srl moves into finishRequest, with its comment, since both callbacks now end there. It also has to cover the waiting refresh: if the view is gone, nothing is finished and no new request is sent, though the flags are still cleared. The initial request now names page 1 explicitly instead of trusting that mPage happens to be 1, which matters if the view is ever built a second time on the same fragment. The comments about rolling back, and the one saying an empty message still ends both animations, have to be reworded.

The risk I accept is that mRequesting depends on every getBuyList call ending in exactly one setData or showMsg. If some failure path in the presenter calls neither, load-more and refresh would stay blocked, where today a new pull would at least send a request. The present code already relies on those callbacks to stop its animations, so this probably holds, but it has to be checked in the presenter. I should also confirm there that page() is read when a request is sent, because after a failed load-more it now keeps the requested page rather than stepping back. Both pager adapters only call newInstance(), which is unaffected.

A test with a fake presenter that records page() on each getBuyList call can pin this down. It should cover a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, and an empty page 4 that is asked for again rather than skipped. For overlap, a refresh during a load-more must send nothing until the answer comes and then ask for page 1, and a load-more during the initial request must send nothing at all.

@@ -2,7 +2,9 @@
  * Shows the user's purchases in a four-column grid with pull-to-refresh and load-more paging. The
  * fragment owns the page counter, and the presenter reads it through page() on each request, so
  * the counter must change before getBuyList is called. Successful pages are merged into mListBean.
- * A failed load-more rolls the counter back so that the next attempt asks for the same page again.
+ * The last merged page is kept apart from the requested one, so a failed request moves nothing and
+ * the next load-more asks for the page that follows the list. Answers do not say which page they
+ * belong to, so only one request runs at a time.
  */
 package com.android.dongfangzhizi.ui.personal_center.my_buy;
 
@@ -33,8 +35,13 @@
     private MyBuyAdapter mAdapter;
     private MyBuyContract.Presenter mPresenter;
     private String mUserSn;
+    // Page of the latest request, which the presenter reads through page().
     private int mPage = 1;
-    private boolean mLoadingMore;
+    // Last page merged into mListBean, or 0 while the list is empty.
+    private int mLoadedPage;
+    private boolean mRequesting;
+    // Set when a refresh is asked for while a load-more is still running.
+    private boolean mRefreshPending;
     private List<BuyBean.DataBean.RowsBean> mListBean = new ArrayList<>();
 
     @Override
@@ -65,59 +72,83 @@
         mAdapter = new MyBuyAdapter();
         rcy.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rcy.setAdapter(mAdapter);
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request so that page() reports the next page; if the request
-            // fails, showMsg undoes it, e.g. a failed page 2 returns mPage to 1.
-            mPage++;
-            mLoadingMore = true;
-            mPresenter.getBuyList(mUserSn);
-        });
-        srl.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes setData replace the accumulated list instead of appending to
-            // it.
-            mPage = 1;
-            mPresenter.getBuyList(mUserSn);
-        });
-        {
-            // Initial request for page 1.
-            mPresenter.getBuyList(mUserSn);
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        srl.setOnRefreshListener(refreshLayout -> refreshList());
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Dropped during another request, whose answer also ends the footer animation.
+        if (!mRequesting) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void refreshList() {
+        if (!mRequesting) {
+            requestPage(1);
+        } else if (mPage != 1) {
+            // A running load-more goes first; a running request for page 1 already is a refresh.
+            mRefreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Both are set before the call, because the presenter reads mPage through page().
+        mRequesting = true;
+        mPage = page;
+        mPresenter.getBuyList(mUserSn);
+    }
+
+    // Ends the running request and then sends the refresh that waited for it, if there is one.
+    private void finishRequest() {
+        boolean refreshNext = mRefreshPending;
+        mRequesting = false;
+        mRefreshPending = false;
+        // The binding's unbind sets srl to null, so a result that arrives after that must not
+        // touch it.
+        if (srl == null) {
+            return;
+        }
+        srl.finishLoadMore();
+        if (refreshNext) {
+            // The header animation goes on until the refresh itself is answered.
+            requestPage(1);
+        } else {
+            srl.finishRefresh();
         }
     }
 
 
     @Override
     public void setData(BuyBean.DataBean buyBean) {
-        mLoadingMore = false;
         // Page 1 replaces the list and any other page appends; e.g. after pages 1 and 2 of 10 rows
         // each, a refresh leaves 10 rows, not 30.
         if (mPage == 1) {
             mListBean.clear();
+            mLoadedPage = 0;
+        }
+        // An empty page marks the end and does not count as loaded, so a later load-more asks for
+        // the same page again.
+        boolean endReached = buyBean.rows.isEmpty();
+        if (!endReached) {
+            mLoadedPage = mPage;
         }
         mListBean.addAll(buyBean.rows);
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
 
-        // The binding's unbind sets srl to null, so a result that arrives after that must not
-        // touch it.
         if (srl != null) {
-            srl.finishRefresh();
-            srl.finishLoadMore();
+            srl.setNoMoreData(endReached);
         }
+        finishRequest();
     }
 
     @Override
     public void showMsg(String s) {
-        // Only a failed load-more is rolled back; a failed refresh leaves mPage at 1.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            mPage--;
-        }
-        if (srl != null) {
-            srl.finishRefresh();
-            srl.finishLoadMore();
-        }
-        // A null or empty message skips the toast but still ends the refresh and load-more
-        // animations above.
+        // The list and mLoadedPage stay as they were, so nothing has to be rolled back.
+        finishRequest();
+        // A null or empty message skips the toast but still ends the request above.
         if (!TextUtils.isEmpty(s)) {
             ToastUtil.toastCenter(getActivity(), s);
         }
